The splash greeting can vanish before anyone reads it. It fades in, yet the splash opens home search or the first-visit flow, or closes, the moment the presenter asks, even mid-fade. Once a greeting appears, keep it on screen for a little over a second before any of those three happens, and keep them in the order requested. With no greeting, or a blank one, leave as promptly as today. If the user switches away during the wait, nothing should open until they return; if they back out of the splash, nothing should open at all.

The splash has one thing to say to the user, and it says it through showGreetingText, which starts a fade-in on greetingView and then sets the text. The fade is given 500, which is probably milliseconds. Nothing in the view remembers that a greeting has just started, so no later call can take it into account.

The three ways out ignore it completely. openDeepLink goes straight to navigator.openHomeSearch, openFirstVisit goes straight to navigator.openFirstVisit, and close is simply finish(). If the presenter asks for any of them shortly after the greeting, the screen is replaced while the text is still partly transparent. Whether the presenter spaces these calls out itself still has to be checked, but nothing on this side guarantees it.

Take a greeting that arrives at uptime 10000, with openDeepLink at 10050 and close at 10060. Under the present lines home search is requested at 10050, a tenth of the way into the fade, and the splash finishes at 10060. With a hold of 1200 counted from the greeting, both requests wait, the first with 1150 left and the second with 1140 left, and at about 11200 home search opens and the splash finishes straight after it.

I want the rule in the view rather than in the presenter. How long a text needs to fade in and be read is a matter of presentation, and the view is the only place that knows the fade has begun. Putting a delay in the presenter would also mean touching the contract or guessing at the animation length from the outside. The contract's method names and parameters stay exactly as they are; what its caller can notice is that, with a greeting up, the three calls return before the navigation or the finish has happened.

Hanging the exits on an animation-end callback is tempting, but I only know the helper as fadeInWithInterpolator taking a duration, an interpolator and a view. Whether it offers a completion hook is something I would have to check, and ending exactly with the fade would still give no time to read. A deadline covers both needs. I choose 1200 milliseconds, which leaves 700 after the fade. I leave the literal 500 in the call, because a typed constant there depends on whether the parameter is an Int or a Long, and a comment ties the two numbers together instead.

A single pending action is not enough. The presenter probably calls close right after one of the open methods, so a lone slot would let the finish overwrite the navigation and the user would end up nowhere. I keep a list and run it from the front, so the order of the requests survives the wait. A request that arrives while others are still waiting joins the list even if the deadline has just passed, since otherwise it could overtake them.

The case without a greeting must not become slower. The deadline starts at zero, so at uptime 10050 the time left is minus 10050 and the exit runs inside the presenter's call, just as it does now. That holds even during onCreate, where handleDeepLink may call back synchronously before the activity has started. A blank message is treated the same way: the text is still set and the fade still plays, but there is nothing to read, so the deadline goes back to zero.

Delaying navigation opens a question that immediate navigation hardly has: the user may press Home during the wait. Opening a screen from the background would be rude, and the platform may refuse it. So onStop cancels the scheduled run and marks the splash as not started, and onStart tries again. If the user leaves at 10400 and comes back at 15000, the time left is minus 3800 and the waiting exits run at once in onStart.

Backing out is different, because then the activity is finishing by the user's own choice. There can be a short gap between that finish and onStop in which the scheduled run still fires, so the run checks isFinishing first and drops whatever is waiting. The check sits before the whole batch and not before each step, so a batch that contains a finish followed by something else still runs to its end. onDestroy empties the list after the presenter is detached, which also lets go of the captured deep link.

For timing I use a Handler on the main looper and not postDelayed on greetingView. A view that is not yet attached to a window queues its delayed work and only starts counting once it is attached, which would stretch the wait on a cold start. SystemClock.uptimeMillis is the clock the handler itself counts in, so the deadline and the delay agree. The run also recomputes the time left when it fires, so a second greeting that pushes the deadline further is respected without any extra scheduling.

Recreation deserves a word. onCreate calls handleDeepLink every time, so a recreated splash already asks the presenter again today. Waiting makes it more likely that a recreation falls between a request and its execution, in which case the old instance drops its list and the new one relies on the presenter's fresh answer. If the presenter records a first visit as done at the moment it calls openFirstVisit, that answer could differ, and this should be checked. Saving the exits across instances is not practical, since they are closures over a deep link whose ability to be saved I do not know.

Code elsewhere that starts the splash builds a plain Intent for the SCSplashActivity class, and an existing test compares only the launcher's class, so neither depends on how soon the splash goes away. The file's opening comment, however, says that the presenter calls back to open or close and says nothing about waiting, so it should mention the hold.

Tests should pin the behaviour with a controllable main looper. With a greeting followed by openDeepLink and close, neither the navigator nor finish is touched before 1200 milliseconds, and afterwards both happen in that order. Without a greeting, and with a blank one, the navigator is called synchronously. Two more cases matter: stopping during the wait opens nothing until the next start, and finishing during the wait never reaches the navigator.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that hides the action bar and status bar, shows a greeting, and hands the launch
  * intent to the presenter. The presenter then calls back to open home search or the first-visit
- * flow, or to close. Three values from the intent become the presenter's inputs: its URI, whether
+ * flow, or to close. While a greeting is showing, those calls wait until it has had its time on
+ * screen. Three values from the intent become the presenter's inputs: its URI, whether
  * it was brought to the front, and whether it is a VIEW action.
  */
 package com.stepstone.feature.splash.presentation.view
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.animation.AnticipateInterpolator
 import android.widget.TextView
@@ -40,6 +44,22 @@
     private val greetingView: TextView by bindActivityView(ViewIds.st_tv_greetings)
 
     /**
+     * Uptime until which the greeting keeps the screen. Zero while there is no greeting to read.
+     */
+    private var greetingHeldUntil = 0L
+
+    /**
+     * Exits the presenter asked for while the greeting held the screen, in the order of the calls.
+     */
+    private val pendingExits = mutableListOf<() -> Unit>()
+
+    private var isSplashStarted = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitRunnable = Runnable { runPendingExits() }
+
+    /**
      * Read once, on first use. A missing extra, or one that is not a String, gives null.
      */
     private val appEntranceSource: String? by lazy {
@@ -48,6 +68,11 @@
 
     companion object {
         private const val APP_ENTRANCE_SOURCE = "appEntranceSource"
+
+        /**
+         * Counted from the start of the fade-in, so it has to stay longer than the fade-in itself.
+         */
+        private const val GREETING_HOLD_MILLIS = 1200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +86,12 @@
         presenter.handleDeepLink(getIntentData(), shouldAnimateEntrance(), isViewIntent())
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        runPendingExits()
+    }
+
     private fun setStatusBarAppearance() {
         // configure the system bars of this window
         val windowInsetsController: WindowInsetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
@@ -68,9 +99,17 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
     }
 
+    override fun onStop() {
+        // Waiting exits must not open anything from the background; onStart picks them up again.
+        isSplashStarted = false
+        exitHandler.removeCallbacks(exitRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unlike the resolver activity, the presenter is detached before the base onDestroy.
         presenter.detachView()
+        pendingExits.clear()
         super.onDestroy()
     }
 
@@ -91,17 +130,19 @@
         // The fade-in starts before the text is set, using the same view.
         animateGreeting()
         greetingView.text = message
+        // A blank greeting leaves nothing to read, so it does not hold the screen.
+        greetingHeldUntil = if (message.isBlank()) 0L else SystemClock.uptimeMillis() + GREETING_HOLD_MILLIS
     }
 
     override fun openDeepLink(deepLink: BannerVariant?) {
-        navigator.openHomeSearch(deepLink, appEntranceSource)
+        leaveAfterGreeting { navigator.openHomeSearch(deepLink, appEntranceSource) }
     }
 
     override fun openFirstVisit(deepLink: BannerVariant?) {
-        navigator.openFirstVisit(deepLink)
+        leaveAfterGreeting { navigator.openFirstVisit(deepLink) }
     }
 
-    override fun close() = finish()
+    override fun close() = leaveAfterGreeting { finish() }
 
     /**
      * A missing URI becomes Uri.EMPTY, so the presenter always receives a non-null value.
@@ -120,7 +161,38 @@
         return (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0
     }
 
+    private fun greetingMillisLeft(): Long = greetingHeldUntil - SystemClock.uptimeMillis()
+
+    /**
+     * Runs the exit at once when no greeting holds the screen, otherwise queues it behind the
+     * exits that are already waiting.
+     */
+    private fun leaveAfterGreeting(exit: () -> Unit) {
+        if (pendingExits.isEmpty() && greetingMillisLeft() <= 0) {
+            exit()
+            return
+        }
+        pendingExits.add(exit)
+        runPendingExits()
+    }
+
+    private fun runPendingExits() {
+        exitHandler.removeCallbacks(exitRunnable)
+        if (!isSplashStarted || pendingExits.isEmpty()) return
+        val millisLeft = greetingMillisLeft()
+        if (millisLeft > 0) {
+            exitHandler.postDelayed(exitRunnable, millisLeft)
+            return
+        }
+        val exits = pendingExits.toList()
+        pendingExits.clear()
+        // The user has already backed out of the splash, so nothing may open any more.
+        if (isFinishing) return
+        exits.forEach { exit -> exit() }
+    }
+
     private fun animateGreeting() {
+        // GREETING_HOLD_MILLIS has to cover this duration.
         animationUtil.fadeInWithInterpolator(500, AnticipateInterpolator(), greetingView)
     }
 }
